The fake NAS relay in the test helper is fragile: one connection that cannot reach smbd ends the accept loop for good, so later clients hang unanswered. Sockets also stay open after the other side goes away. Each connection should fail alone and release both ends.

In `nas`, one thread accepts on the NAS address and, for each client, opens a socket to the local smbd and starts two `pipe` threads. The whole accept loop sits inside a single try whose catch means "stopped". If `new Socket("127.0.0.1", 445)` throws for any one client, for example because smbd is not up yet or has just restarted, that exception leaves the loop. The ServerSocket stays bound but nobody accepts any more. Later connections queue in the backlog and hang until the test's timeout, and the failing client is never closed.

The second problem is in `pipe`. It closes `out` only when `in` reaches its end. If a read or write throws, the catch does nothing. Take a client that closes its connection. The client-to-server pipe reads -1 and closes `toServer`, which closes the server socket. The server-to-client pipe then gets a socket-closed exception on `fromServer` and returns without closing `toClient`, so the client socket is never released. When the server side fails first, the server socket leaks in the same way. Today's comment says a pipe that ends closes its socket, but a pipe that fails does not.

My fix has two parts. First, I keep the accept call in the outer try, because only a failing accept (the Closeable closing `smb`) should stop the relay. I wrap the per-connection setup in its own try: if it fails, the client is closed and the loop keeps listening. Second, `pipe` closes `out` in a finally, and ignores an exception from that close. Either direction ending or failing then closes the socket it writes to. That makes the other direction's read fail, and its finally closes the remaining socket. So both sockets of a pair always end closed. I update the comment in the accept loop to match.

Normal traffic does not change. Bytes are still copied in 8192-byte chunks, and a clean end still closes the destination socket first. A test using `nas` while smbd is down for one connection should now see that client closed at once. A later connection, once smbd is up, should still be relayed.

@@ -134,12 +134,17 @@
             try {
                 while (true) {
                     Socket client = smb.accept();
-                    Socket server = new Socket("127.0.0.1", 445);
-                    // both ends' streams first: a pipe that ends closes its socket
-                    InputStream fromClient = client.getInputStream(), fromServer = server.getInputStream();
-                    OutputStream toClient = client.getOutputStream(), toServer = server.getOutputStream();
-                    pipe(fromClient, toServer);
-                    pipe(fromServer, toClient);
+                    try {
+                        Socket server = new Socket("127.0.0.1", 445);
+                        // both ends' streams first: a pipe that ends or fails closes the socket it writes to
+                        InputStream fromClient = client.getInputStream(), fromServer = server.getInputStream();
+                        OutputStream toClient = client.getOutputStream(), toServer = server.getOutputStream();
+                        pipe(fromClient, toServer);
+                        pipe(fromServer, toClient);
+                    } catch (IOException failed) {
+                        // this connection failed: drop the client, keep listening
+                        client.close();
+                    }
                 }
             } catch (IOException closed) {
                 // stopped
@@ -176,9 +181,14 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                out.close();
             } catch (IOException closed) {
                 // one side went away
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // already closed
+                }
             }
         }).start();
     }
